When a robot's message arrives but never appears in the open chat, nothing shows why. The chat screen silently discards a broadcast that has no payload, no id, no current robot, or another robot's id. Make each of these outcomes, and a message passed on for display, distinguishable in the device log without recording message content. Which messages are shown must stay the same.

onChatBroadcast reads a FromChatMsg from the "obj" extra and tests four things in a single condition: the payload is null, its id is null, robot is null, or the id differs from robot.getId(). Any of them leads to the same bare return, so the four cases look identical from outside. They mean very different things, though. A missing payload or id points at whoever sent the broadcast, a null robot points at how this screen was opened, and a differing id is ordinary traffic for another conversation. An accepted message leaves no trace at this point either, so I can't tell a filtered message from one that is lost after showReceived is called.

I want one log line per outcome, which means splitting the condition into four checks in the order they are evaluated now. The order matters: obj has to be non-null before getId() is called, and both the id and robot have to be non-null before they are compared. The alternative is to keep the combined condition and log obj and robot once inside it, but the reader of the log would then have to work out the reason, and the message would need its own null handling to print the ids. Separate checks let each line state its cause directly, and the comparison itself stays exactly as it is, with longValue() on the left.

The levels should follow the meaning. The first three cases shouldn't occur on a healthy screen, so they are warnings. A message for another robot is expected whenever several robots are active, so it goes out at debug level, as does the line for an accepted message. I log the action and the robot ids only; what the robot says is user conversation and has no place in the device log. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on log tags.

Take the voice action with robot 3 open and a payload whose id is 7. Today the method returns and says nothing. With the new lines it still returns, and the log reads "drop fragment.RECEIVE_VOICE_MESSAGE_FROM_ROBOT: from robot 7, chatting with robot 3". If the payload id is 3, today showReceived is called with no trace; afterwards the same call happens, preceded by "show fragment.RECEIVE_VOICE_MESSAGE_FROM_ROBOT from robot 3". An intent without "obj" still ends in a return, now with a warning that there is no message payload.

ChatActivity creates the fragment with its no-argument constructor and implements its listener interface, and neither is affected. A test should pin down the filter rather than the wording: each of the four rejected inputs must never reach showReceived, and a matching id must reach it exactly once. Checking that the null cases are warnings while a foreign id is only debug would be a useful addition, since that split keeps normal traffic from looking like a fault.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.adapter.ChatMsgAdapter;
@@ -25,6 +26,8 @@
  * 发送失败的消息记录在 send_fail_map_<账号> 文件里，可点击重发（共同部分见 BaseChatFragment）
  */
 public class ChatWithRobotFragment extends BaseChatFragment<ChatWithRobotFragment.OnChatFragmentInteractionListener> {
+
+    private static final String TAG = "ChatWithRobotFragment";
 
     /**
      * Stays null when the "robot" argument is absent; hasPartner reports that case.
@@ -128,10 +131,27 @@
         // Drops broadcasts with no payload, no id, no current robot, or another robot's id. For
         // example, a message for robot 7 is ignored while chatting with robot 3.
         FromChatMsg obj = (FromChatMsg) intent.getSerializableExtra("obj");
-        if (obj == null || obj.getId() == null || robot == null
-                || obj.getId().longValue() != robot.getId()) {
+        // Each drop logs its own reason. Only the action and robot ids are logged, never the
+        // message content.
+        if (obj == null) {
+            Log.w(TAG, "drop " + action + ": no message payload");
             return;
         }
+        if (obj.getId() == null) {
+            Log.w(TAG, "drop " + action + ": message has no robot id");
+            return;
+        }
+        if (robot == null) {
+            Log.w(TAG, "drop " + action + ": from robot " + obj.getId() + ", no current robot");
+            return;
+        }
+        if (obj.getId().longValue() != robot.getId()) {
+            // Normal while several robots are active, so this is not a warning.
+            Log.d(TAG, "drop " + action + ": from robot " + obj.getId()
+                    + ", chatting with robot " + robot.getId());
+            return;
+        }
+        Log.d(TAG, "show " + action + " from robot " + obj.getId());
         // The flags tell showReceived whether the action was the voice one or the text one; a
         // video action passes false, false.
         showReceived(obj, "fragment.RECEIVE_VOICE_MESSAGE_FROM_ROBOT".equals(action),
